The feedback test checks only one refused submission, a single space, and takes its server-side count after that refusal. So if blank feedback were still sent to the server, or the screen closed, nothing would catch it. Please add coverage showing that empty and space-only feedback is refused with the usual toast, sends nothing to the server and leaves the feedback screen open.

Today the feedback test opens the user center, taps feedback_layout, types a single space into et_googd_idea with a phone contact, presses btn_submit and waits for "请填写反馈内容". Only after that does it read `int before = AccountApi.advice().size()`. The baseline therefore already includes whatever the refused attempt might have sent. A client that shows the toast but still posts the blank text passes. The later check, `before + 1`, only counts the good submission against a count taken after the blank one. Nothing checks whether the blank one reached the server, and nothing checks that the activity stays open after a refusal.

I would rather not move the `before` line in the existing test, because that test's job is the accepted path and its content check. Instead I want a separate case about refusals. It takes the advice count and the current activity before any submit. It then runs a small set of blank contents through the same form: an empty string and a run of three spaces. For each one it waits for the same empty-content toast, checks that `AccountApi.advice().size()` still equals the count taken at the start, and checks that the activity is not finishing. At the end it checks that the feedback activity is still the one shown. The header comment describes how feedback is checked through the advice list, so it gains a sentence saying that refused submissions must leave that list untouched.

Take an empty string as the first input. Under the present lines it is never tried at all. Only " " is tried, and any request it causes is absorbed into `before`. In the new case, `before` is read first. Suppose the client wrongly posted "" and the list grew from, say, 3 to 4. The assertion `assertEquals(before, AccountApi.advice().size())` would then fail on that first pass. The same applies to "   ". A client that only compared against a single space would let three spaces through, and this case would catch that, while the existing test would not.

I keep the inputs to empty text and spaces. The existing comment already establishes that blank text counts as empty, and spaces are the form that claim covers. A line break or tab might be handled differently by the client's check, and I don't want to assert behavior the code doesn't promise. The contact stays a phone number, so the only reason for refusal is the content. The loop calls waitForToast with the same text twice. That is probably fine for the harness, since the second toast has the same wording, and the server-side count is the stronger check anyway.

The case needs `assertFalse`, which is not imported yet, so a static import from org.junit.Assert joins the others. Nothing else in the file changes. The existing feedback, top-up and share tests keep all their assertions.

@@ -2,10 +2,12 @@
  * Tests rows of the user-center tab (tab_myec) after starting as the seed user: feedback, recharge
  * and share. Feedback is checked on the server side through AccountApi.advice(), the list of
  * received submissions. Its size before and after shows that exactly one submission arrived.
+ * Refused submissions (blank content) must leave that list untouched and keep the screen open.
  */
 package com.dalvoto.fanxi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void blankFeedbackNeverReachesTheServer() throws Exception {
+        openUserCenter();
+        app.click("feedback_layout");
+        assertOn(Activity_FeedBack.class);
+        // The count is taken before any submit, so a refused attempt that still posts is caught.
+        int before = AccountApi.advice().size();
+        Activity feedback = app.current();
+        // Empty content and a run of spaces are both refused with the empty-content toast. Neither
+        // may add a submission or close the screen.
+        for (String blank : new String[] {"", "   "}) {
+            fill("et_googd_idea", blank, "et_phone_email", "13800000001", "btn_submit");
+            waitForToast("请填写反馈内容");
+            assertEquals(before, AccountApi.advice().size());
+            assertFalse(feedback.isFinishing());
+        }
+        assertOn(Activity_FeedBack.class);
+    }
+
+    @Test
     public void topUpStaysUnpaid() throws Exception {
         openUserCenter();
         app.click("money_layout");
